The duplicate checks that guard a pick in the file picker grid are spelled out six times, three for a tap in selection mode and three for a long tap. Each copy has a branch for status-0 entries and a branch that rebuilds the full path from the folder part of the stored path plus the stored name, and each branch repeats the same alert-and-vibrate pair. Any change to how a stored entry's path is read, or to how a refusal is signalled, would have to be made in twelve places.

Derive a stored entry's path in one place and signal a refusal in one place. Every message, the order of the checks and the selection-mode behaviour must stay exactly as they are.

Both grid handlers, onItemClick in selection mode and onItemLongClick below /mnt, ask FileHiderServices for every stored FolderBean. They then run each entry through up to three passes. Check 1 refuses a folder when something stored already lies under it. Check 2 refuses an item that is itself already stored. Check 3 refuses an item whose parent folder is already stored.

Every pass is split on getStatus(). For status 0 the comparison uses getPath() directly. For any other status the same four statements rebuild the path: take getPath(), cut it after its last "/", then append getName(). That gives six copies of the rebuild. Each branch then calls Utility.showAlertMsg and Utility.vibration and breaks out of the loop, which gives twelve copies of that pair.

The real rule is simple. A stored entry has one effective path, and every check compares against it. The code does not say this anywhere. It only shows it by repeating the same two branches. If the stored format for renamed entries ever changes, every copy has to change the same way, and missing one would let the tap and long-tap paths disagree on what counts as already added.

My plan is to add a private storedPath(FolderBean) that returns getPath() for status 0 and otherwise the rebuilt folder part plus getName(). Each check then becomes a single comparison against that value, with no status branch. I will also add a private refusePick(String) that calls showAlertMsg and then vibration in that order, with the activity as the context, as every branch does today.

I am deliberately not merging the two handlers into one shared method, even though their bodies are almost the same. They differ in small ways. In a tap, check 1 runs only for folders, behind objbean.isFolder(). In a long tap it runs for every item. A long tap also sets clickflag to true only after checks 1 and 2 pass, while a tap is already in selection mode. Folding both into one routine would mean threading those differences through flags and moving the tick and deselect code as well. That is a much larger change, and it would be harder to check that nothing shifts. The status branches and the refusal pairs are where the copies are mechanical and identical, so that is where I will share code. The flow of each handler stays readable as it is.

I need to confirm the behaviour is the same. For check 1, today's status-0 branch tests objb.getPath().startsWith(tv.getText() + "/" + name + "/"), and the other branch tests the rebuilt p. The new code tests storedPath(objb).startsWith with the same argument, which yields the same string in each case. Check 2 compares tv.getText().toString() + "/" + name with getPath() or with p using equals, and now compares it with storedPath(objb). Check 3 tests gopath.contains(getPath() + "/") or gopath.contains(p + "/"), and now tests gopath.contains(storedPath(objb) + "/").

The side effects stay the same. Failing check 1 still sets flagfile to false, shows "A file under the selected folder has already been added. Please remove that file from the list before adding this folder.", vibrates and breaks. Check 2 still sets flag to false with "Selected file has already been added.". Check 3 still sets flagfiles2 to false with "The parent folder of the selected file has already been added." and still sets clickflag to false after the alert and vibration, in both handlers. The loop variable i, the flags and the code that ticks the cell after the checks are untouched.

Here is a first example. Say the current folder label reads "/mnt/sdcard/A" and the user taps "pic.jpg". A stored entry has status 1, path "/mnt/sdcard/A/x1" and name "pic.jpg". Today the else branch of check 2 builds "/mnt/sdcard/A/" and then "/mnt/sdcard/A/pic.jpg", which equals "/mnt/sdcard/A/pic.jpg", so the pick is refused with "Selected file has already been added.". With storedPath the same entry yields "/mnt/sdcard/A/pic.jpg", the equals test holds, and the same refusal follows.

Here is a second example. Say a stored status-0 entry has path "/mnt/sdcard/A" and the user long-taps "pic.jpg" inside "/mnt/sdcard/A/B". Check 1 compares against "/mnt/sdcard/A/B/pic.jpg/" and does not match. Check 2 compares against "/mnt/sdcard/A/B/pic.jpg" and does not match. clickflag becomes true, and gopath is "/mnt/sdcard/A/B/pic.jpg". It contains "/mnt/sdcard/A/", so check 3 refuses and clickflag goes back to false. That is the outcome today, and it is the outcome afterwards, because storedPath returns "/mnt/sdcard/A" unchanged for status 0.

There are some odd inputs to consider. If a nonzero-status path has no "/", lastIndexOf gives -1, the substring becomes empty and the result is just getName(). That is the same before and after. If getPath() is null on a status-0 entry, check 1 and check 2 fail the same way as today: startsWith on null throws, and equals(null) is simply false. Check 3 concatenates, so null + "/" is still "null/" under both versions. If getPath() is null on a nonzero entry, substring still throws inside storedPath, just as it did inline. I am not adding guards, because that would change what happens today.

The evaluation order does not matter either. storedPath only reads getters, so calling it inside the comparison instead of beforehand runs the same getters. The one difference is that getPath() is now read before the status test rather than inside each branch, and a getter has no side effects worth preserving.

Some comments have to follow the code. The long comment in onItemClick's check 1 that explains the rebuild with the "/mnt/sdcard/A/x1" example becomes the doc comment of storedPath, since that is where the rebuild will live. The check 2 comment will mention that the stored path is rebuilt by storedPath when needed. The check 3 example comment and the note that a refusal there also leaves selection mode stay next to the contains test and the clickflag assignment. The comment in onItemLongClick saying it runs the same three checks as onItemClick, except that check 1 covers files too, remains true, because that difference stays visible at the call sites.

Nothing outside the class calls these handlers directly. The main screen only starts the activity, and the existing test drives onBackPressed, which this work does not touch. The new helpers are private, so nothing about the class's public face changes.

A test should pin several things down. Picking an item that matches a status-0 entry, and separately a nonzero-status entry whose rebuilt path matches, must each be refused by check 2 with the exact message. A file inside a stored folder must be refused by check 3, and afterwards the activity must no longer be in selection mode. A tap on a file must never trigger the check 1 message, while a long tap still runs check 1 for files. Each refusal should produce one alert and one vibration, in that order.

@@ -373,32 +373,11 @@
 						// Check 1, folders only: refuse if something stored already lies under this
 						// folder, current directory + "/" + name + "/".
 						if (objbean.isFolder()) {
-							if (objb.getStatus() == 0) {
-								if (objb.getPath().startsWith(tv.getText() + "/" + name + "/")) {
-									flagfile = false;
-									Utility.showAlertMsg(
-											"A file under the selected folder has already been added. Please remove that file from the list before adding this folder.",
-											FileExplorer_add_itemsActivity.this);
-									Utility.vibration(FileExplorer_add_itemsActivity.this);
-									break;
-								}
-							} else {
-								// For entries with a nonzero status the full path is rebuilt from
-								// the folder part of getPath plus getName: path "/mnt/sdcard/A/x1"
-								// with name "pic.jpg" gives "/mnt/sdcard/A/pic.jpg".
-								String p = objb.getPath();
-								p = p.substring(0,
-										p.lastIndexOf("/") + 1);
-								String name1 = objb.getName();
-								p = p + name1;
-								if (p.startsWith(tv.getText() + "/" + name + "/")) {
-									flagfile = false;
-									Utility.showAlertMsg(
-											"A file under the selected folder has already been added. Please remove that file from the list before adding this folder.",
-											FileExplorer_add_itemsActivity.this);
-									Utility.vibration(FileExplorer_add_itemsActivity.this);
-									break;
-								}
+							if (storedPath(objb).startsWith(tv.getText() + "/" + name + "/")) {
+								flagfile = false;
+								refusePick(
+										"A file under the selected folder has already been added. Please remove that file from the list before adding this folder.");
+								break;
 							}
 						}
 					}
@@ -406,35 +385,15 @@
 					if (flagfile) {
 
 						// Check 2: the item itself is already stored, comparing current folder +
-						// "/" + name with the stored or rebuilt path.
+						// "/" + name with the stored path, rebuilt by storedPath when needed.
 						boolean flag = true;
 						for (i = 0; i < check.size(); i++) {
 							FolderBean objb = (FolderBean) check.get(i);
-							if (objb.getStatus() == 0) {
-								if ((tv.getText().toString() + "/" + name)
-										.equals(objb.getPath())) {
-									flag = false;
-									Utility.showAlertMsg(
-											"Selected file has already been added.",
-											FileExplorer_add_itemsActivity.this);
-									Utility.vibration(FileExplorer_add_itemsActivity.this);
-									break;
-								}
-							} else {
-								String p = objb.getPath();
-								p = p.substring(0,
-										p.lastIndexOf("/") + 1);
-								String name1 = objb.getName();
-								p = p + name1;
-								if ((tv.getText().toString() + "/" + name)
-										.equals(p)) {
-									flag = false;
-									Utility.showAlertMsg(
-											"Selected file has already been added.",
-											FileExplorer_add_itemsActivity.this);
-									Utility.vibration(FileExplorer_add_itemsActivity.this);
-									break;
-								}
+							if ((tv.getText().toString() + "/" + name)
+									.equals(storedPath(objb))) {
+								flag = false;
+								refusePick("Selected file has already been added.");
+								break;
 							}
 						}
 
@@ -444,37 +403,18 @@
 							boolean flagfiles2 = true;
 							for (i = 0; i < check.size(); i++) {
 								FolderBean objb = (FolderBean) check.get(i);
-								if (objb.getStatus() == 0) {
-									// Check 3: a stored folder contains the item. With stored
-									// "/mnt/sdcard/A", gopath "/mnt/sdcard/A/B/pic.jpg" contains
-									// "/mnt/sdcard/A/", so the pick is refused; the trailing "/"
-									// keeps "/mnt/sdcard/AB" from matching.
-									if (gopath.contains(objb.getPath() + "/")) {
-										flagfiles2 = false;
-										Utility.showAlertMsg(
-												"The parent folder of the selected file has already been added.",
-												FileExplorer_add_itemsActivity.this);
-										Utility.vibration(FileExplorer_add_itemsActivity.this);
-										// A refusal here also leaves selection mode, while earlier
-										// picks stay in posItem and al1.
-										clickflag = false;
-										break;
-									}
-								} else {
-									String p = objb.getPath();
-									p = p.substring(0,
-											p.lastIndexOf("/") + 1);
-									String name1 = objb.getName();
-									p = p + name1;
-									if (gopath.contains(p + "/")) {
-										flagfiles2 = false;
-										Utility.showAlertMsg(
-												"The parent folder of the selected file has already been added.",
-												FileExplorer_add_itemsActivity.this);
-										Utility.vibration(FileExplorer_add_itemsActivity.this);
-										clickflag = false;
-										break;
-									}
+								// Check 3: a stored folder contains the item. With stored
+								// "/mnt/sdcard/A", gopath "/mnt/sdcard/A/B/pic.jpg" contains
+								// "/mnt/sdcard/A/", so the pick is refused; the trailing "/"
+								// keeps "/mnt/sdcard/AB" from matching.
+								if (gopath.contains(storedPath(objb) + "/")) {
+									flagfiles2 = false;
+									refusePick(
+											"The parent folder of the selected file has already been added.");
+									// A refusal here also leaves selection mode, while earlier
+									// picks stay in posItem and al1.
+									clickflag = false;
+									break;
 								}
 
 							}
@@ -595,29 +535,11 @@
 
 					for (i = 0; i < check.size(); i++) {
 						FolderBean objb = (FolderBean) check.get(i);
-						if (objb.getStatus() == 0) {
-							if (objb.getPath().startsWith(tv.getText() + "/" + name + "/")) {
-								flagfile = false;
-								Utility.showAlertMsg(
-										"A file under the selected folder has already been added. Please remove that file from the list before adding this folder.",
-										FileExplorer_add_itemsActivity.this);
-								Utility.vibration(FileExplorer_add_itemsActivity.this);
-								break;
-							}
-						} else {
-							String p = objb.getPath();
-							p = p.substring(0,
-									p.lastIndexOf("/") + 1);
-							String name1 = objb.getName();
-							p = p + name1;
-							if (p.startsWith(tv.getText() + "/" + name + "/")) {
-								flagfile = false;
-								Utility.showAlertMsg(
-										"A file under the selected folder has already been added. Please remove that file from the list before adding this folder.",
-										FileExplorer_add_itemsActivity.this);
-								Utility.vibration(FileExplorer_add_itemsActivity.this);
-								break;
-							}
+						if (storedPath(objb).startsWith(tv.getText() + "/" + name + "/")) {
+							flagfile = false;
+							refusePick(
+									"A file under the selected folder has already been added. Please remove that file from the list before adding this folder.");
+							break;
 						}
 					}
 
@@ -625,31 +547,11 @@
 						boolean flag = true;
 						for (i = 0; i < check.size(); i++) {
 							FolderBean objb = (FolderBean) check.get(i);
-							if (objb.getStatus() == 0) {
-								if ((tv.getText().toString() + "/" + name)
-										.equals(objb.getPath())) {
-									flag = false;
-									Utility.showAlertMsg(
-											"Selected file has already been added.",
-											FileExplorer_add_itemsActivity.this);
-									Utility.vibration(FileExplorer_add_itemsActivity.this);
-									break;
-								}
-							} else {
-								String p = objb.getPath();
-								p = p.substring(0,
-										p.lastIndexOf("/") + 1);
-								String name1 = objb.getName();
-								p = p + name1;
-								if ((tv.getText().toString() + "/" + name)
-										.equals(p)) {
-									flag = false;
-									Utility.showAlertMsg(
-											"Selected file has already been added.",
-											FileExplorer_add_itemsActivity.this);
-									Utility.vibration(FileExplorer_add_itemsActivity.this);
-									break;
-								}
+							if ((tv.getText().toString() + "/" + name)
+									.equals(storedPath(objb))) {
+								flag = false;
+								refusePick("Selected file has already been added.");
+								break;
 							}
 						}
 						if (flag) {
@@ -661,31 +563,12 @@
 							boolean flagfiles2 = true;
 							for (i = 0; i < check.size(); i++) {
 								FolderBean objb = (FolderBean) check.get(i);
-								if (objb.getStatus() == 0) {
-									if (gopath.contains(objb.getPath() + "/")) {
-										flagfiles2 = false;
-										Utility.showAlertMsg(
-												"The parent folder of the selected file has already been added.",
-												FileExplorer_add_itemsActivity.this);
-										Utility.vibration(FileExplorer_add_itemsActivity.this);
-										clickflag = false;
-										break;
-									}
-								} else {
-									String p = objb.getPath();
-									p = p.substring(0,
-											p.lastIndexOf("/") + 1);
-									String name1 = objb.getName();
-									p = p + name1;
-									if (gopath.contains(p + "/")) {
-										flagfiles2 = false;
-										Utility.showAlertMsg(
-												"The parent folder of the selected file has already been added.",
-												FileExplorer_add_itemsActivity.this);
-										Utility.vibration(FileExplorer_add_itemsActivity.this);
-										clickflag = false;
-										break;
-									}
+								if (gopath.contains(storedPath(objb) + "/")) {
+									flagfiles2 = false;
+									refusePick(
+											"The parent folder of the selected file has already been added.");
+									clickflag = false;
+									break;
 								}
 							}
 							// Same pick as in onItemClick; only the order of setting the tick
@@ -755,4 +638,28 @@
 		}
 	}
 
+	/*
+	 * Full path of a stored entry as the pick checks compare it. Status-0 entries keep it in
+	 * getPath; for any other status it is rebuilt from the folder part of getPath plus getName:
+	 * path "/mnt/sdcard/A/x1" with name "pic.jpg" gives "/mnt/sdcard/A/pic.jpg".
+	 */
+	private String storedPath(FolderBean objb) {
+		String p = objb.getPath();
+		if (objb.getStatus() == 0) {
+			return p;
+		}
+		p = p.substring(0,
+				p.lastIndexOf("/") + 1);
+		return p + objb.getName();
+	}
+
+	/*
+	 * Refuses a pick: shows the reason, then vibrates.
+	 */
+	private void refusePick(String msg) {
+		Utility.showAlertMsg(msg,
+				FileExplorer_add_itemsActivity.this);
+		Utility.vibration(FileExplorer_add_itemsActivity.this);
+	}
+
 }
